The abnormal sign-in screen rebuilds its list content when any of six inputs changes, but leaves no trace of when that happens or which input caused it. Make each rebuild traceable in debug logs, without exposing the displayed text, so stale or excessive rebuilds can be diagnosed.

The composer is asked about title, message, resultState, onDismiss, loadingState and inputState in turn, and every answer is folded into inputsChanged at once. By the time the condition is tested, only a single yes or no is left. If the list is rebuilt too often, nothing tells me whether an unstable onDismiss or a real text change is behind it. The comment above also says that labelModifier, valueState and contentModifier are captured but not checked, so for a stale list it helps to know that no rebuild took place.

I keep each answer in its own boolean and combine them afterwards. The composer calls must stay unconditional and in the same order, with i still used for inputState, because they probably advance positional state in the composer. Chaining the calls themselves with || would skip some of them, so I only chain the finished booleans. Logging just inputsChanged would be smaller, but it would not name the cause. The message belongs inside the rebuild branch, before listContent is overwritten, since only there can I still tell whether stored content existed.

Suppose only message differs and content is already stored. Today inputsChanged is true and the list is rebuilt silently. With the new lines the same rebuild happens, and with debug enabled the log has stored=true, message=true and false for the other five. If all six answers are false and listContent equals a1.l_2.a, the rebuild still happens and the log reads stored=false with every input false. If nothing changed and content is stored, neither version rebuilds and nothing is logged.

The caller passes a school name and a sign time as title and message, so I log only flags, never values. The Log.isLoggable check avoids building the string when debug is off for the tag. A test should pin down that all six checks run even when title has changed, and that a reused list logs nothing.

@@ -7,6 +7,7 @@
 package uni.app.jiadadang.ui.coach;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -14,6 +15,8 @@
 import uni.app.jiadadang.viewmodel.RecordViewModel;
 
 public final class AbnormalSignInContent implements me.e_2 {
+    private static final String TAG = "AbnormalSignIn";
+
     /**
      * A value above zero selects the first of the two title strings in h. The same value is passed
      * to the submit bar lambda, so both see one count.
@@ -102,14 +105,22 @@
             // The list content is rebuilt only when title, message, resultState, onDismiss,
             // loadingState or inputState changes. labelModifier, valueState and contentModifier
             // are captured but not checked, so a change to only those reuses the stored content.
-            boolean inputsChanged = composer.g(title);
-            inputsChanged |= composer.g(message);
-            inputsChanged |= composer.g(resultState);
-            inputsChanged |= composer.g(onDismiss);
-            inputsChanged |= composer.g(loadingState);
-            inputsChanged |= composer.i(inputState);
+            boolean titleChanged = composer.g(title);
+            boolean messageChanged = composer.g(message);
+            boolean resultChanged = composer.g(resultState);
+            boolean dismissChanged = composer.g(onDismiss);
+            boolean loadingChanged = composer.g(loadingState);
+            boolean inputChanged = composer.i(inputState);
+            boolean inputsChanged = titleChanged || messageChanged || resultChanged || dismissChanged
+                    || loadingChanged || inputChanged;
             Object listContent = composer.O();
             if (inputsChanged || listContent == a1.l_2.a) {
+                // Only flags are logged, never the title or message text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "List content rebuilt: stored=" + (listContent != a1.l_2.a) + " title=" + titleChanged
+                            + " message=" + messageChanged + " resultState=" + resultChanged + " onDismiss="
+                            + dismissChanged + " loadingState=" + loadingChanged + " inputState=" + inputChanged);
+                }
                 listContent = new a1.m2_2(title, message, onDismiss, resultState, labelModifier, loadingState,
                         valueState, contentModifier, inputState, 4);
                 composer.l0(listContent);
